The word list builder always drops one-character words and keeps everything else, so nobody can ask for a list without two-letter noise, or for one that includes single characters. Let callers of buildSet, and command line users through an m option taking a number, choose the shortest word length to keep. Without a choice, results must stay as they are today.

The cutoff sits in the reading loop of buildSet as a literal: a word with aWord.length() <= 1 is skipped and the next one is read. Neither the method's three parameters nor main offers a way to influence it. Someone who builds a vocabulary for a search or puzzle tool may well want words of four characters and up, while someone who counts identifiers may want single letters too. Both would have to filter or patch the result elsewhere, and the dropped single characters cannot be recovered from the output at all.

The natural place for the choice is that same comparison, turned into aWord.length() < minLength. With a minimum of 2 this is exactly the present test, since a length is a whole number. Filtering the sorted list afterwards would also work for larger minimums, but it would fill the set with words that are thrown away and could not bring single characters back. The existing three-argument buildSet is called from elsewhere in the program with a stream, an output and a boolean, and the class is also launched with just -i and -o, so that signature stays and delegates with the default of 2. The new parameter goes on a second buildSet beside it.

Take the input "a to the cat". Today it gives cat, the, to, each on its own line, and the default gives the same. With a minimum of 3 the word to goes as well, leaving cat and the. With a minimum of 1 the list becomes a, cat, the, to. Zero or a negative number behaves like 1, because no word is shorter than one character; I see no reason to reject such values, and a comment says so.

In main, the option is read with CommandLineUtils.getOpt, as i and o already are, and a null result means the default. The order matters here: opening a FileOutputStream empties an existing file, so a mistyped number should fail before that happens. I therefore parse the value first, ahead of both streams. A value that is not a number ends in the NumberFormatException from Integer.parseInt, which main lets through like any other exception. What getOpt returns for an m with nothing after it still has to be checked, though it probably treats that just as it does for i and o.

The header comment promises words of two or more characters, which stops being true once the minimum can vary, so it needs new wording. Tests should pin the three-argument call against the four-argument call with 2, a word whose length equals the minimum being kept, a minimum of 1 keeping single characters, and a malformed m value leaving an existing output file untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads a byte stream and collects each distinct word of two or more characters made of ASCII
+ * Reads a byte stream and collects each distinct word of at least a minimum length (two characters
+ * unless the caller or the m option sets another) made of ASCII
  * letters, digits, '-' and '_', lowercased unless case-sensitive. It writes the words sorted, one
  * per line. readWord calls consumeLWS to skip separators, then gathers token bytes up to the next
  * separator; main connects standard streams or files to buildSet.
@@ -21,15 +22,25 @@
 public class ExclusiveWordSetBuilder
 {
 
+    // Length of the shortest word kept when no other minimum is given.
+    private static final int DEFAULT_MIN_LENGTH = 2;
+
     public static void buildSet( InputStream in, OutputStream out, boolean caseSensitive ) throws Exception
+    {
+        buildSet( in, out, caseSensitive, DEFAULT_MIN_LENGTH );
+    }
+
+    // Keeps only words of minLength or more characters. No word is shorter than one character, so
+    // a minimum of 1 or less keeps every word.
+    public static void buildSet( InputStream in, OutputStream out, boolean caseSensitive, int minLength ) throws Exception
     {
         HashSet set = new HashSet();
 
         String aWord = readWord( in );
         while( aWord != null )
         {
-            // Single-character words are dropped and reading moves on to the next word.
-            if ( aWord.length() <= 1 )
+            // Words below the minimum are dropped and reading moves on to the next word.
+            if ( aWord.length() < minLength )
             {
                 aWord = readWord( in );
                 continue;
@@ -95,6 +106,13 @@
 
     public static void main( String args[] ) throws Exception
     {
+        // The number is parsed before any file is opened, so a malformed one cannot empty an
+        // existing output file.
+        int minLength = DEFAULT_MIN_LENGTH;
+        String minLengthOpt = CommandLineUtils.getOpt( "m", args );
+        if ( minLengthOpt != null )
+            minLength = Integer.parseInt( minLengthOpt );
+
         InputStream in = System.in;
         boolean usedFileIn = false;
         if ( CommandLineUtils.getOpt( "i", args ) != null )
@@ -110,7 +128,7 @@
             out = new FileOutputStream( CommandLineUtils.getOpt( "o", args ) );
         }
         boolean caseSensitive = CommandLineUtils.hasOpt( "c", args );
-        buildSet( in, out, caseSensitive );
+        buildSet( in, out, caseSensitive, minLength );
 
         // Only streams opened from the i and o options are closed; standard input and output stay
         // open.
